The boot guide refresh task always schedules its alarm as a wakeup alarm, so every firing can bring a sleeping device out of sleep just to refresh guide content that nobody is looking at. Whoever sets up the task has no way to opt out.

Let the caller choose whether firings may wake the device. Waking stays the default, so existing callers see no difference. When waking is turned off, a refresh that comes due during sleep should wait until the device is next awake. Changing the choice on a running task should take effect immediately, with the wait starting over.

Every scheduling call here passes AlarmManager.ELAPSED_REALTIME_WAKEUP. That holds for the two calls in the receiver that re-arm the alarm after a firing, and for the three calls in start, including the setRepeating call for old API levels. The type is a literal in each place, so a caller can influence when the alarm fires but not whether it wakes the device. For a periodic content refresh, waking a sleeping device is often wasted work, because the refreshed guide is of no use until someone turns the device on.

AlarmManager already has the matching type without wakeup, ELAPSED_REALTIME. It uses the same clock, which keeps counting during sleep, so the trigger times computed from SystemClock.elapsedRealtime() remain correct as they stand. The only difference is delivery: an alarm that comes due during sleep is held until the device next wakes. The RTC types would mean recomputing trigger times against the wall clock, which can jump, and nothing in this need calls for that.

I keep the chosen type in a private field, mAlarmType, that starts as ELAPSED_REALTIME_WAKEUP, and all five scheduling calls read it. Covering the receiver matters as much as covering start. Exact alarms fire once, so if only start honoured the choice, the first firing would be quiet and the re-armed one would wake the device again. Storing the AlarmManager constant rather than a boolean means the mapping from the caller's choice to a type is written once, in the setter, instead of at every call.

The public side is setWakeUp, which takes a boolean and returns the task so that it can be chained. A constructor parameter would also work, but the choice could then not change during the life of a task. BootGuide constructs the task with only the application and then calls start, so with the default field value its alarms keep the type they have today.

For a running task, a changed choice calls cancelTask and then start, because an alarm that is already scheduled keeps the type it was given. The cost is that the current wait starts over with the full interval. Below API 19 the restart goes through setRepeating with a trigger time of now, so it also causes an immediate firing. Preserving the old deadline would need a stored trigger time and a second scheduling path, which seems too much for a setting that is normally chosen once before start. Passing the value already in force does nothing, so a repeated call does not push the deadline back.

Take API 23 or later, an interval of 3600 seconds and an alarm armed when elapsedRealtime() is 1,000,000 ms. It is due at 4,600,000 ms. Suppose the device is asleep then and is not woken by anything else until 9,000,000 ms. Today the alarm wakes it at about 4,600,000 ms and the receiver arms the next one for about 8,200,000 ms, which wakes it again. With waking turned off, the first delivery comes at about 9,000,000 ms, and the next alarm is armed for about 12,600,000 ms. The refreshes missed during sleep collapse into one. With the default, the new lines give the same times and the same type as today.

The class comment calls the alarm a wakeup alarm without qualification, which stops being true once the choice exists. I reword it to say that this is the default, and I add the new setter to its configuration sentence.

A test should pin the type passed to AlarmManager in start and again after a firing, for both choices, since the re-arm is the easiest place to miss. It should also check that an untouched task still uses ELAPSED_REALTIME_WAKEUP, that changing the choice while running cancels the old alarm and arms one of the new type, that repeating the same choice schedules nothing, and that a choice made before start schedules nothing until start is called.

@@ -1,10 +1,11 @@
 /*
  * Runs a periodic task on the AlarmManager: start registers a private broadcast receiver, builds
- * the broadcast PendingIntent and arms an exact wakeup alarm mTimeInterval seconds ahead. Each
- * firing calls the OnTaskTimeOver callback if one is set, then rereads the interval from BootGuide
- * config. It either re-arms the same PendingIntent or, if the interval changed, cancels and
- * restarts. mIsRunning keeps start and cancelTask from registering or unregistering twice.
- * Configure with setTaskTimeOver and setTimeDelay, call start, and end with destroy.
+ * the broadcast PendingIntent and arms an exact alarm mTimeInterval seconds ahead, by default one
+ * that wakes the device. Each firing calls the OnTaskTimeOver callback if one is set, then rereads
+ * the interval from BootGuide config. It either re-arms the same PendingIntent or, if the interval
+ * changed, cancels and restarts. mIsRunning keeps start and cancelTask from registering or
+ * unregistering twice. Configure with setTaskTimeOver, setTimeDelay and setWakeUp, call start, and
+ * end with destroy.
  */
 package com.renrofen.cms
 
@@ -42,6 +43,11 @@
      * 刷新时间间隔时间 单位秒
      */
     private var mTimeInterval: Long = DEFAULT_TIME_INTERVAL
+
+    /**
+     * Alarm type for every scheduling call: ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME.
+     */
+    private var mAlarmType: Int = AlarmManager.ELAPSED_REALTIME_WAKEUP
 
     private var mIsRunning: Boolean = false
 
@@ -70,11 +76,11 @@
                 // branch runs, because the setRepeating alarm from start keeps firing on its own.
                 if (!isChange) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmManager?.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        alarmManager?.setExactAndAllowWhileIdle(mAlarmType,
                                 SystemClock.elapsedRealtime() + mTimeInterval * 1000,
                                 pendingIntent)
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager?.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        alarmManager?.setExact(mAlarmType,
                                 SystemClock.elapsedRealtime() + mTimeInterval * 1000,
                                 pendingIntent)
                     }
@@ -164,6 +170,23 @@
         return this
     }
 
+    /**
+     * Chooses whether a firing may wake a sleeping device; it may by default. With false, an alarm
+     * that comes due during sleep is delivered when the device next wakes. A changed choice
+     * restarts a running alarm so that it counts from now; otherwise it waits for the next start.
+     */
+    fun setWakeUp(wakeUp: Boolean): BootGuideAlarmTask {
+        val alarmType = if (wakeUp) AlarmManager.ELAPSED_REALTIME_WAKEUP else AlarmManager.ELAPSED_REALTIME
+        val isChange = alarmType != mAlarmType
+        mAlarmType = alarmType
+
+        if (isChange && mIsRunning) {
+            cancelTask()
+            start()
+        }
+        return this
+    }
+
     fun start() {
         if (mIsRunning) {
             return
@@ -187,17 +210,17 @@
         }
 
         if (Build.VERSION.SDK_INT >= 23) {
-            alarmManager?.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            alarmManager?.setExactAndAllowWhileIdle(mAlarmType,
                     SystemClock.elapsedRealtime() + mTimeInterval * 1000,
                     pendingIntent)
         } else if (Build.VERSION.SDK_INT >= 19) {
-            alarmManager?.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            alarmManager?.setExact(mAlarmType,
                     SystemClock.elapsedRealtime() + mTimeInterval * 1000,
                     pendingIntent)
         } else {
             // Below API 19 the first firing is immediate, then one follows every mTimeInterval
             // seconds.
-            alarmManager?.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            alarmManager?.setRepeating(mAlarmType,
                     SystemClock.elapsedRealtime(), mTimeInterval * 1000,
                     pendingIntent)
         }
